The header of the point screen (title, background image, title color) depends on when it is set. A title color set before the view exists throws, a background set that early is lost, and a title cannot be changed after creation. Values set later disappear when the view is rebuilt, and a fragment recreated by the system shows no title at all.

Make all three header values changeable at any time in the fragment's life, and have the latest ones shown on every new view and after system recreation. Existing factory calls must keep working, null must still be ignored, and malformed colors must still throw.

The header of this screen has three values: the title, the background URL and the title color. The factories put them in the private fields title, backImgUrl and titleTxtColor, and onCreateView draws them. The setters setBackImg and setTitleColor, however, work on the binding alone and never touch those fields. So there are two unconnected notions of the header: what the factory said, and what was last drawn on one particular view. All the problems follow from that split.

The first symptom is a call that comes before the view. The binding is a lateinit property, so setTitleColor("#FF0000") on a fresh fragment evaluates binding.tvTitle and throws UninitializedPropertyAccessException. The comment above the property says that both setters do this, but that is not quite right. In setBackImg the access to binding.ivBack sits inside the try block, and the catch takes any Exception, so the same mistake there prints a stack trace and the URL is simply lost. The second case is worse to diagnose, because the caller gets no signal beyond the log.

The second symptom is a call that comes at a good moment but does not last. If the fragment goes to the back stack and returns, onCreateView inflates a new layout and applies backImgUrl and titleTxtColor. Those fields still hold the factory values, so a color set in the meantime reverts. In between, the lateinit property also keeps pointing at the destroyed view, so a setter called then draws on something nobody will see again.

The third symptom is recreation by the system. The platform builds the fragment through its empty constructor, no factory runs, and title is null, so tvTitle ends up blank. The comment in the companion object says as much: the values exist only on the instance that the factory filled.

Callers make the timing matter. One controller assigns the result of MainPointFragment.with to a variable named frag, so it has a handle on which it can call setters later, probably when its own data arrives. I have not confirmed which setters it calls. Another controller passes only a controller, a model and a fixed title. Both must compile and get the same screen as today, so the two with signatures keep their parameters and return type.

The fix is to make the fields the single source of truth. A setter stores its value first and draws only if there is a view; onCreateView draws whatever the fields hold. For that the fragment has to know whether it has a view, so binding becomes nullable, is set in onCreateView and is cleared in a new onDestroyView. I could keep lateinit and test isInitialized, but that only answers whether a view ever existed. After the first onDestroyView it would still say yes, and the setter would draw on the dead view.

Inside onCreateView I keep a local non-null binding and assign it to the property as well. The remaining statements there, including the observer that sets the adapter on rv, then read exactly as before and need no safe calls. The observer is tied to viewLifecycleOwner, so capturing that local is right: it belongs to the same view as the observer.

For system recreation I use onSaveInstanceState and restore in onCreate. The companion comment hints at the arguments Bundle as the alternative, and it would carry the factory values. But the setters would then have to write into the arguments as well, and an arguments Bundle assigned by other code would replace the header values. Saving the three fields at the moment the platform asks for them always captures the latest state. Restoring in onCreate and not in onCreateView matters for a fragment that is recreated while on the back stack: it may be saved again before it ever has a view, and the fields must already be filled by then.

On restore, a saved non-null string wins over the field, since it includes later setter calls. An absent or null entry leaves the field alone, so a factory value is never wiped by an empty saved one. The keys carry the prefix MainPointFragment so that they do not collide with anything the base class might put in the same Bundle. The controller and the model cannot go into a Bundle, so a recreated fragment still has no rows until something supplies them; I say that in the comments so nobody reads more into the saved state than it offers.

Color needs some care about order. Today setTitleColor("red-ish") throws IllegalArgumentException from Color.parseColor at the call. If I stored the string first and parsed it later, a bad value would sit in the field and blow up in the next onCreateView, far from its cause, and it could even reach the saved state. So the setter parses first, stores second and draws third. A malformed color given to the five-argument factory still throws when the view is built, as it does now.

Null keeps its meaning. Both setters ignore it today, so null also leaves the stored value alone and does not clear it. For the background I separate storing from drawing: setBackImg keeps the URL, and a private function starts the Glide request with the same try and catch as before. With that split, onCreateView draws the header without going through the public setters. The title has no setter at all, so I add setTitleText, which takes a non-null String like the factories do.

Two traces show the difference. Take with(con, model, "Points") followed by setTitleColor("#FF0000") before the view exists. Under the present code the second call throws. Under the new code titleTxtColor becomes "#FF0000", binding is null so nothing is drawn, and onCreateView then sets the text color to opaque red. Now let the system save and recreate that fragment: today title is null and the heading is blank, while the new code reads "Points" and "#FF0000" back in onCreate and draws both.

The three-argument factory repeats the body of the longer one. Since the starting header values now have a defined role, I let it delegate with null for the URL and the color, so they enter the fragment in one place. The result is the same, because both fields already default to null and null is skipped when drawing.

Tests should pin down the moments and not only the values. For each of the three setters, call it before the view, with a view, and between onDestroyView and the next onCreateView, and check the heading and the URL requested each time. Recreate the fragment through a test scenario and check that the title and color come back. Pass null to setBackImg and setTitleColor after a real value and check that the real value survives a view rebuild. Finally, check that a malformed color throws at the setter, and that the previous color is still the one drawn on the next view.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list screen: the factory methods store the controller, model, title and an
  * optional background URL and title color on a new instance, and onCreateView applies them to the
- * inflated binding. The list comes from the model's LiveData, and each emission replaces the field
+ * inflated binding. The title, background URL and title color can be changed at any time through
+ * setTitleText, setBackImg and setTitleColor; the latest values are drawn on every new view and are
+ * written to the saved instance state, while the controller and model are not saved.
+ * The list comes from the model's LiveData, and each emission replaces the field
  * that the inner adapter reads directly. Rows of view type 10 are bound to a VoMainExhibition and
  * the controller, while every other type gets the same layout with no item set.
  */
@@ -30,11 +33,16 @@
 class MainPointFragment : PFragment() {
 
     /**
-     * Assigned in onCreateView, and setBackImg and setTitleColor use it, so calling either setter
-     * before the view exists throws because the lateinit property is uninitialized.
-     */
-    private lateinit var binding: FragmentMainPointBinding
+     * Binding of the current view. onCreateView sets it and onDestroyView clears it, so it is null
+     * whenever there is no view, and the header setters then only keep their value.
+     */
+    private var binding: FragmentMainPointBinding? = null
     internal var adapter: ListAdapter? = null
+
+    /**
+     * Latest header values, here and in the two fields below. The factories give the starting
+     * values, the setters replace them, and onCreateView draws them on every new view.
+     */
     private var title: String? = null
     private var backImgUrl: String? = null
     private var titleTxtColor: String? = null
@@ -46,14 +54,16 @@
     internal var list: List<PBean> = ArrayList()
 
     companion object {
-        // The values are kept in fields and not in the arguments Bundle, so they exist only on
-        // this instance, and onCreateView must run on the same object.
+        // Keys of the header values in the saved instance state, prefixed to keep them apart from
+        // other entries in the same Bundle.
+        private const val KEY_TITLE = "MainPointFragment.title"
+        private const val KEY_BACK_IMG_URL = "MainPointFragment.backImgUrl"
+        private const val KEY_TITLE_TXT_COLOR = "MainPointFragment.titleTxtColor"
+
+        // The controller and model are kept in fields only, so a fragment that the system recreates
+        // starts without them. The header values come back from the saved instance state.
         fun with(con: IController?, model: PViewModel?, strTitle: String): MainPointFragment {
-            val frag = MainPointFragment()
-            frag.contoller = con
-            frag.model = model
-            frag.title = strTitle
-            return frag
+            return with(con, model, strTitle, null, null)
         }
         fun with(con: IController?, model: PViewModel?, strTitle: String, backImgUrl: String?, titleTxtColor: String?): MainPointFragment {
             val frag = MainPointFragment()
@@ -66,8 +76,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value wins over the factory value, because it includes later setter calls. A
+        // missing or null entry leaves the field as it is.
+        if( savedInstanceState != null ){
+            title = savedInstanceState.getString(KEY_TITLE) ?: title
+            backImgUrl = savedInstanceState.getString(KEY_BACK_IMG_URL) ?: backImgUrl
+            titleTxtColor = savedInstanceState.getString(KEY_TITLE_TXT_COLOR) ?: titleTxtColor
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BACK_IMG_URL, backImgUrl)
+        outState.putString(KEY_TITLE_TXT_COLOR, titleTxtColor)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_point, container, false)
+        val binding: FragmentMainPointBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_point, container, false)
+        this.binding = binding
         binding.controller = contoller
         binding.lifecycleOwner = this
 
@@ -81,14 +110,39 @@
             adapter = ListAdapter()
             binding.rv.adapter = adapter
         }
-        // Both setters skip null, so the three-argument factory leaves the layout's own background
-        // and title color in place.
-        setBackImg(backImgUrl)
-        setTitleColor(titleTxtColor)
+        // Both calls skip null, so the layout's own background and title color stay in place when
+        // neither a factory nor a setter has given a value.
+        showBackImg(binding)
+        showTitleColor(binding)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next onCreateView the setters only keep their values.
+        binding = null
+    }
+
+    /**
+     * Changes the title. Like the other header setters it may be called with or without a view.
+     */
+    fun setTitleText(strTitle : String){
+        title = strTitle
+        binding?.tvTitle?.text = strTitle
+    }
+
+    /**
+     * Changes the background image. A null url is ignored, so the previous background stays.
+     */
     fun setBackImg(url : String?){
+        if( url != null ){
+            backImgUrl = url
+            binding?.let { showBackImg(it) }
+        }
+    }
+
+    private fun showBackImg(binding : FragmentMainPointBinding){
+        val url = backImgUrl
         try{
             if( url != null ){
                 // Glide loads asynchronously into ivBack; an exception thrown while starting the
@@ -100,9 +154,22 @@
         }
     }
 
+    /**
+     * Changes the title color. A null color is ignored, so the previous color stays.
+     */
     fun setTitleColor(color : String?){
         if( color != null ){
-            // Color.parseColor takes strings such as #RRGGBB or #AARRGGBB.
+            // Color.parseColor takes strings such as #RRGGBB or #AARRGGBB. It runs before the value
+            // is kept, so a malformed string throws here and is never stored.
+            val parsed = Color.parseColor(color)
+            titleTxtColor = color
+            binding?.tvTitle?.setTextColor(parsed)
+        }
+    }
+
+    private fun showTitleColor(binding : FragmentMainPointBinding){
+        val color = titleTxtColor
+        if( color != null ){
             binding.tvTitle.setTextColor(Color.parseColor(color))
         }
     }
